Rows in the app's grouped cards tell a screen reader user less than they show on screen. The speaker icon on the talk being played is silent, the repeat count is exposed only as a bare "×3", and a finished progress bar is signalled only by its colour. Tappable rows also can't say what a tap or a hold will do. Make these cues available to screen readers, and let each screen optionally supply wording for a row's tap and hold actions. The visual appearance and existing callers must stay as they are.

The gap is in what these rows expose to accessibility services. In `TalkRow` the `VolumeUp` icon is passed `null` as its content description, which is the Compose way of declaring an icon decorative. This one isn't decorative: it appears only when `playingSlug == talk.slug`, so it is the cue in that spot that this talk is the one playing. A sighted user gets that fact and a TalkBack user does not.

The count pill has a related problem. It is plain text built from `"×$times"`, so the only thing a screen reader has to work with is a multiplication sign and a digit. Depending on the speech engine that may come out as "times three", or the sign may be dropped and leave a stray "three" after the title. Neither says that the talk has been heard three times.

`ProgressBarRow` turns Gold once `done` is true, and `done` is `total > 0 && heard == total`. The text underneath is the same "x of y" form in either case. A listener can work out that 10 of 10 means finished, but the emphasis the design gives to completion exists only as colour, and I want it to exist as state too.

The last piece is `group`. It attaches `combinedClickable` with an `onLongClick` and a click lambda but no labels, so a screen reader can only offer its generic hint about activating or long pressing. The modifier already accepts `onClickLabel` and `onLongClickLabel`, but callers of `group` have no route to them. Only the screen knows whether a tap plays, opens or selects, so the wording has to come from the caller.

For `group` I add two optional parameters, both functions of the element and both defaulting to null. I prefer functions to plain strings because `onClick` and `onLongClick` already receive the element, and a hold action could well depend on it, for instance marking a talk heard or not heard. They go after `rowPadding` and before `row`, so `row` stays last and trailing-lambda calls keep compiling. The only call this would upset is one that passes every argument by position, `row` included, inside the parentheses. That is unlikely with this many defaults, but a full build should confirm it.

The labels have to follow the same rules as the callbacks. Today the click modifier is applied only when `onClick` is non-null, and a long click on its own does nothing. I keep that, so labels are only consulted inside the same branch. With no labels supplied, `onClickLabel?.invoke(item)` is null, which is also the default of `combinedClickable`, so existing screens get exactly the hint they get now. I pull the modifier into a local value because the one-line conditional would be unreadable with two more arguments. It is still applied last in the chain, after the clip and the background, so the ripple stays within the rounded corners.

For the pill I use `clearAndSetSemantics` rather than adding a content description through ordinary `semantics`. With the latter, the text "×3" would stay in the tree beside the new description, and when a clickable row merges its children both could be picked up. Clearing leaves one meaning. With `times` equal to 3, the node exposes the text "×3" today; afterwards it draws the same "×3" but exposes "Heard 3 times". Because of the `times > 1` guard, the smallest spoken value is "Heard 2 times", so I need no singular form.

For completion I put a state description on the count text instead of rewriting its words. Take `heard` 10 and `total` 10: the text is "10 of 10" before and after, but the node now also carries the state "Complete". With 3 and 10, `done` is false and nothing is added. With 0 and 0, `done` is false as well, since it needs a non-zero total, so an empty set is not announced as complete, just as it is not painted Gold. I extend the comment above `done` to say so, because the flag now drives more than a colour.

I considered turning the whole progress column into a single merged node, so that the bar and the count are read together. I decide against it: Compose does not fold a node that merges its own descendants into a merging parent, so a progress row inside a tappable card could become a separate focus stop. Setting the state on the text avoids that. In a standalone row it belongs to the text, and in a clickable row it can be merged upwards with everything else.

The playing icon just needs a real description, and "Now playing" fits. One caveat is that `playingSlug` may still be set while playback is paused, and I would have to check the player screens to know. Even so, the phrase says no more than the speaker icon already does visually. The new strings are hardcoded English, in line with the existing "Heard" text in the same row; moving strings to resources is a separate job.

The remaining risk is in UI tests. A test that finds the pill through the text "×3" would stop matching, because that text is no longer in the semantics tree, and it would need to look for the description "Heard 3 times" instead. Nothing changes in layout, size or colour, so screenshot comparisons should hold.

A Compose test should pin down five things: a talk whose slug equals `playingSlug` has a node described as "Now playing", and any other talk has none; three listens give "Heard 3 times", and one listen gives no pill; 10 of 10 has the state "Complete", while 3 of 10 and 0 of 0 do not; a `group` given both labels exposes them on its click and long click actions, with the wording for the right element; and a `group` given none still clicks with no label.

@@ -45,6 +45,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -184,6 +188,11 @@
     onClick: ((T) -> Unit)? = null,
     onLongClick: ((T) -> Unit)? = null,
     rowPadding: Dp = 12.dp,
+    // Wording a screen reader uses for what a tap or a hold on the given element does, e.g.
+    // "play this talk". Each is used only when its callback is attached; null keeps the
+    // system's generic hint.
+    onClickLabel: ((T) -> String)? = null,
+    onLongClickLabel: ((T) -> String)? = null,
     row: @Composable (T) -> Unit,
 ) {
     if (header != null) {
@@ -197,10 +206,21 @@
         { index: Int -> key(items[index]) }
     }) { index ->
         val item = items[index]
+        // Without onClick the row takes no gestures at all, so long click and both labels are
+        // left out with it.
+        val clicks: Modifier = if (onClick != null) {
+            Modifier.combinedClickable(
+                onClickLabel = onClickLabel?.invoke(item),
+                onLongClickLabel = onLongClickLabel?.invoke(item),
+                onLongClick = onLongClick?.let { { it(item) } },
+            ) { onClick(item) }
+        } else {
+            Modifier
+        }
         Column(
             Modifier.padding(horizontal = 16.dp).fillMaxWidth()
                 .clip(rowShape(index, items.size)).background(CardBg)
-                .then(if (onClick != null) Modifier.combinedClickable(onLongClick = onLongClick?.let { { it(item) } }) { onClick(item) } else Modifier),
+                .then(clicks),
         ) {
             Column(Modifier.padding(horizontal = 20.dp, vertical = rowPadding)) { row(item) }
             // Divider after every row except the last, inset 20dp so it starts at the row content
@@ -251,7 +271,8 @@
     total: Int,
     tall: Boolean = false,
 ) {
-    // Requires a non-zero total, so "0 of 0" stays Accent rather than turning Gold.
+    // Requires a non-zero total, so "0 of 0" stays Accent rather than turning Gold, and is not
+    // announced as complete either.
     val done = total > 0 && heard == total
     Column {
         LinearProgressIndicator(
@@ -266,7 +287,17 @@
             trackColor = Color(0xFFE5E5EA), strokeCap = StrokeCap.Round,
         )
         // formatCount applies locale grouping, e.g. 1234 shows as "1,234" in English locales.
-        Text("${formatCount(heard)} of ${formatCount(total)}", color = Secondary, fontSize = if (tall) 17.sp else 13.sp)
+        Text(
+            "${formatCount(heard)} of ${formatCount(total)}",
+            // Gold is only visible, so completion is also exposed as state. It sits on the text
+            // rather than on a merging Column, which would split off from a clickable row.
+            modifier = Modifier.semantics {
+                if (done) {
+                    stateDescription = "Complete"
+                }
+            },
+            color = Secondary, fontSize = if (tall) 17.sp else 13.sp,
+        )
     }
 }
 
@@ -289,7 +320,8 @@
                 Text(talk.passage, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
                 if (playingSlug == talk.slug) {
                     Spacer(Modifier.width(6.dp)); Icon(
-                        Icons.AutoMirrored.Filled.VolumeUp, null, Modifier.size(15.dp), tint = Accent,
+                        Icons.AutoMirrored.Filled.VolumeUp, "Now playing", Modifier.size(15.dp),
+                        tint = Accent,
                     )
                 }
                 Spacer(Modifier.width(6.dp))
@@ -311,8 +343,13 @@
         if (times > 1) {
             Spacer(Modifier.width(8.dp))
             Text(
-                "×$times", modifier = Modifier.clip(RoundedCornerShape(50)).background(AccentSoft)
-                    .padding(horizontal = 7.dp, vertical = 2.dp), fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
+                "×$times",
+                // Replaces the bare "×3" for screen readers; times is at least 2 here, so the
+                // plural always fits.
+                modifier = Modifier.clip(RoundedCornerShape(50)).background(AccentSoft)
+                    .padding(horizontal = 7.dp, vertical = 2.dp)
+                    .clearAndSetSemantics { contentDescription = "Heard $times times" },
+                fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
             )
         }
     }
